On the chat screen, every request to reload or update the message list puts its own piece of work on the UI thread, even when an identical one is already waiting there. When new messages or acknowledgements arrive in a burst, the queue fills with list passes that show nothing the last one would not, and typing and scrolling compete with them. We want a burst to cost about one waiting pass of each kind. The list must still show the newest state afterwards, with no added delay, and requests made on the UI thread must still take effect at once.

Today refreshMessages and updateMessages do the same thing with different tasks: if messageAdapter is set, each builds a new task object and passes it to runOnUiThread. Nothing remembers whether an equal task is already waiting. From a background thread, runOnUiThread posts to the main looper, so the number of list passes equals the number of calls, however closely the calls follow each other.

The chat event listener is what calls these two methods, and its events probably arrive on an SDK thread, not on the UI thread. That makes this the busiest path in the activity: a conversation catching up after a dropped connection can produce many events in a row. Each pass probably makes the adapter read its messages again and the ListView lay itself out, so the cost grows with both the burst and the conversation.

Take fifty refreshMessages calls from a background thread while the UI thread is busy with a layout. Under the present lines fifty ReloadAdapterTask objects are queued, and all fifty run back to back once the layout ends. The first of them already runs after the fiftieth call, so the other forty-nine have nothing new to show. With the new lines the first call posts one run, the other forty-nine only replace the task that run will pick up, and the list is reloaded once.

What I need is a slot that holds at most one outstanding task. LatestTaskSlot keeps it in an AtomicReference. submit swaps the new task in and posts only if the slot was empty; run takes the task out and executes it if there is one. Emptying the slot before executing is the point that matters: a call that arrives while the task is already running finds an empty slot and posts again, so a change that comes too late for the current pass gets a pass of its own. Clearing it afterwards would swallow that request and could leave the list stale.

I use one slot per method instead of a shared one. A reload probably covers everything an update does, but these lines do not establish that, and a shared slot would let a later update displace a waiting reload. With two slots, the background sequence refresh, update, refresh, update goes from four queued runs to two, one of each kind. Both run after the last call if the UI thread was busy throughout, so neither kind of work is lost.

Callers on the UI thread need care. There runOnUiThread executes its argument immediately, so refreshMessages called from the UI thread currently returns with its task already done. If submit only looked at whether the slot was occupied, such a call would silently wait behind an earlier background post. So submit also goes through runOnUiThread when the current looper is the main one, which runs the task on the spot. The earlier post then finds the slot empty and does nothing, which saves a pass as well. If a background call fills the slot before that leftover post runs, the leftover executes the new task and the second post becomes the empty one.

I considered a plain boolean flag with one task object built up front and reused. It would save a small allocation per call, but it would construct the tasks before messageAdapter exists, which is only safe if their constructors merely keep the activity. Passing a fresh task in, as the methods do now, avoids depending on that, and the allocation is negligible beside a list pass. getAndSet also writes on every call, so what the calling thread did before submit is visible to the run that takes its task.

The other obvious route is a throttle: hold requests for some fixed interval and then do one pass. It would merge more when events are spaced slightly further apart than a pass takes, but it needs an arbitrary number and makes a single incoming message appear later. Merging only what is already waiting adds no delay, and it merges most exactly when the UI thread is falling behind.

The null check on messageAdapter stays in both methods, so a call before the adapter exists is still ignored and leaves the slot untouched. Nothing changes in onStop: the listener is unregistered there, and a run that is already posted still executes, as it does now. The comment at the top of the source says updateMessages posts the task with runOnUiThread, which would no longer be the whole story, so it has to describe the merged behaviour.

A test should block the main looper, call refreshMessages several times from another thread, release the looper and expect exactly one reload that sees the last message. A second case should issue a request from another thread while a reload is executing and expect one further reload. A third should leave a background request waiting, call refreshMessages on the UI thread, and check that the reload is done on return and that the leftover post does nothing. Mixing both methods should give one run of each.

@@ -1,6 +1,7 @@
 /*
- * Runnable that calls refresh on the chat screen's message adapter; ChatActivity.updateMessages
- * posts it with runOnUiThread.
+ * Chat screen. Reloads and updates of the message list, asked for by ChatActivity.refreshMessages
+ * and ChatActivity.updateMessages, run on the ui thread; requests of the same kind that are still
+ * waiting there are merged into one.
  */
 package evbevik.bookface.android.im.activity;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatActivity extends BaseActivity {
 	private int chatType;
@@ -52,6 +55,10 @@
 	 */
 	private final int pageSize = 20;
 	private boolean showMore = false;
+
+	// one slot per kind of list work, so that an update never displaces a waiting reload.
+	private final LatestTaskSlot reloadSlot = new LatestTaskSlot();
+	private final LatestTaskSlot updateSlot = new LatestTaskSlot();
 
 	private View.OnClickListener sendClickListener = new SendButtonListener(this);
 
@@ -118,15 +125,21 @@
 		sendButton.setVisibility(this.panelMode ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * reload the message list; merged with a reload that is still waiting.
+	 */
 	final void refreshMessages() {
 		if (messageAdapter != null) {
-			runOnUiThread(new ReloadAdapterTask(this));
-		}
-	}
-
+			reloadSlot.submit(new ReloadAdapterTask(this));
+		}
+	}
+
+	/**
+	 * update the message list; merged with an update that is still waiting.
+	 */
 	final void updateMessages() {
 		if (messageAdapter != null) {
-			runOnUiThread(new AdapterRefreshTask(this));
+			updateSlot.submit(new AdapterRefreshTask(this));
 		}
 	}
 
@@ -241,4 +254,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * holds the latest task that waits for the ui thread. A burst of submits from other threads
+	 * ends in a single run, a submit on the ui thread runs at once.
+	 */
+	private final class LatestTaskSlot implements Runnable {
+		private final AtomicReference<Runnable> waiting = new AtomicReference<Runnable>();
+
+		void submit(Runnable task) {
+			boolean wasEmpty = waiting.getAndSet(task) == null;
+			// on the ui thread runOnUiThread does not queue, an older post then finds the slot empty.
+			if (wasEmpty || Looper.myLooper() == Looper.getMainLooper()) {
+				runOnUiThread(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// empty the slot first, a submit during the run has to post again.
+			Runnable task = waiting.getAndSet(null);
+			if (task != null) {
+				task.run();
+			}
+		}
+	}
+
 }
